The photo flow tests accept wrong results too easily. The test picture is one flat colour, so a mirrored or upside-down picture passes, and the gallery and recreated-picker tests check only the width. The video is nine ASCII bytes. No test uses the picker twice in one session, so a stale picture on the page would go unnoticed. The refused photo is judged by its toast alone. Every picture test should check size, orientation and colours, the video should be realistic binary data, and repeated use and the refusal should be covered properly. No existing check may be lost.

The tests follow a picture from the page's takePhoto() back to a javascript URL, so their value depends on what they check at the end. Today that final check is uneven. photoReachesThePage compares the size with 40 by 30 and looks at one pixel, while the recreated-picker test and the gallery test only assert that pagePicture().width is 40. A picture of the right width with the wrong height or the wrong colours passes both of those.

The fixture itself is a second weakness. redPicture erases a 40 by 30 bitmap to Color.RED and compresses it, so every pixel is the same. No assertion on such a picture can tell whether it arrives mirrored or upside down, because those versions are identical to the correct one. I therefore have to change the fixture as well as the assertions.

Take a picture that arrives mirrored left to right. Under the present lines its size is still 40 by 30, the pixel at (20, 15) still has red above 200 and green below 60, and photoReachesThePage passes. With a blue block in the top left corner, the same fault moves the block to columns 24 to 39. The pixel at (8, 8) is then red, its red channel is near 255 where blue requires it to be below 60, and the test fails.

I want the block to be 16 by 16 pixels for a concrete reason. JPEG commonly stores colour at half resolution in units that cover 16 by 16 pixels, so a block of that size in the corner fills exactly one unit. Its colour then does not bleed into the red around it when the picture is compressed, even if the application compresses it a second time. A block of an arbitrary size would put a sharp edge inside a unit and make the pixel checks depend on the encoder quality.

The size stays at 40 by 30, because the fixture's comment says that this is small enough for compressImage2Bitmap to keep a sample size of 1. A larger picture might be scaled down on its way to the page, and the expected size would then depend on thresholds that these tests do not state. Scaling deserves its own test once its limits are settled, so I leave it out here.

The check reads (8, 8) for the block's colour and four other points for red. The points (31, 8), (8, 21) and (31, 21) lie where the block would land after a horizontal mirroring, a vertical mirroring or a half turn. The fourth is (20, 15), the pixel that the present test already reads, so that check survives. A quarter turn swaps the sides to 30 by 40 and fails on the size. The colour comparison keeps today's limits of above 200 and below 60, and applies them to all three channels instead of only red and green.

These limits only make sense for colours whose channels are all 0 or 255, so the comment on the comparison has to say so. Color.RED, Color.BLUE and Color.GREEN all qualify. The assertion message contains both sets of channels, because a bare assertTrue failure would not reveal whether the picture was turned or simply had the wrong colour.

The block's colour is a parameter because I also want to take two photos in one session. With the same picture twice, a page that never received the second photo would look correct, since lastUrl would still hold the first one. If the first photo carries a blue block and the second a green one, a stale URL gives blue at (8, 8) where green is expected, and the test fails.

The obstacle to a second photo is that choose always calls launch() before page.takePhoto(). Calling choose twice would start the application anew and hide exactly the leftover state I want to exercise. I split the method after launch(), so that choose still launches and then continues with the shared remainder, which a test can also call by itself. Existing calls to choose keep their meaning, and the remainder assigns chooser and pickerController again for each new picker. A flag on choose that skips the launch would also work, but a bare boolean at the call site would be harder to read than a second name.

The same split allows a cancel after a successful photo. cancelReachesNothing covers a cancel when the page is still at GlobalVar.HOME_PAGE, but not one where the page already shows something. The new test remembers lastUrl after the photo, cancels a second picker and expects the same URL. It catches a cancel that clears the photo or sends something different. It cannot detect the identical photo being sent again, since the URL would be equal, and I accept that limit.

The video input is too tame for what its assertion claims. "mp4 bytes" is nine ASCII bytes and becomes twelve base64 characters without padding. Code that passes the bytes through a text conversion, or that reads only a first small buffer, would still produce the right answer. I use 20,000 bytes that cycle through all 256 values. Their unwrapped base64 is 26,668 characters long and ends in one padding character, so the line length, the high byte values and the tail are all exercised. The expected setVideo URL is built in the same way as before.

The refusal test ends with the no_sd_card toast, yet a picker that showed the toast and opened the camera anyway would satisfy it. I add that the gallery is the first application the picker started and that nothing follows it. The gallery entry has to be consumed first, because that test opens the picker and presses the gallery button. Only then does an empty queue mean that the camera stayed closed. The page must also still be at its home URL.

I considered extracting the gallery's answer into a helper like captured, but only one test plays a gallery, so it would move lines without adding a check. The gallery test therefore only gets the new picture and the full comparison. I also leave aside a camera that returns without a result, because the expected behaviour there is not stated by these tests and a guess would pin down an accident.

What remains to be confirmed is that the application supports the repeated flow. MainActivity probably treats each picker result independently, and the picker probably chooses its output file afresh or overwrites the old one. Either choice satisfies the new tests, since the camera writes the second picture through the output uri it is given. If one of them does fail, it points at state left over from the first photo, which is precisely what they are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Plays the photo flow from the page's takePhoto() to the data it receives. The flow goes from
  * MainActivity to the SelectPicActivity picker, then to a camera or gallery app, then back through
- * both results. choose() launches the app and presses a picker button, captured() plays the camera
- * writing to EXTRA_OUTPUT, and pickerCloses() hands the picker's result back to MainActivity. The
+ * both results. choose() launches the app and presses a picker button, chooseAgain() does so in the
+ * running app, captured() plays the camera writing to EXTRA_OUTPUT, and pickerCloses() hands the
+ * picker's result back to MainActivity. The
  * page's javascript URL is then decoded back into a picture or bytes and compared.
  */
 package com.renrorio.esjygz
@@ -21,6 +22,7 @@
 import com.renrorio.esjygz.activity.SelectPicActivity
 import com.renrorio.esjygz.utils.GlobalVar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +46,11 @@
         // (see the last test).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         launch()
+        return chooseAgain(button)
+    }
+
+    /** The same in the app that already runs, so the page keeps what it was sent before. */
+    private fun chooseAgain(button: Int): SelectPicActivity {
         page.takePhoto()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SelectPicActivity::class.java.name, started.intent.component!!.className)
@@ -78,12 +85,16 @@
     }
 
     /**
-     * A 40×30 red JPEG at quality 90, small enough that compressImage2Bitmap keeps a sample size
-     * of 1.
+     * Writes a 40×30 red JPEG at quality 90, small enough that compressImage2Bitmap keeps a sample
+     * size of 1. Its top left corner is a block in the colour [mark], which shows which way up the
+     * picture is and tells two pictures apart. The block is 16×16 like JPEG's own colour blocks, so
+     * its colour does not bleed into the red.
      */
-    private fun redPicture(out: OutputStream) =
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                    .compress(Bitmap.CompressFormat.JPEG, 90, out)
+    private fun picture(mark: Int): (OutputStream) -> Unit = { out ->
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        for (x in 0 until 16) for (y in 0 until 16) bitmap.setPixel(x, y, mark)
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+    }
 
     private fun pagePicture(): Bitmap {
         val prefix = "javascript:displayImgBase64('data:image/jpeg;base64,"
@@ -94,14 +105,42 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
-    @Test
-    fun photoReachesThePage() {
-        captured(choose(R.id.btn_take_photo), MediaStore.ACTION_IMAGE_CAPTURE, ::redPicture)
+    /** The page has received the whole picture(mark), the right way up. */
+    private fun assertPageShows(mark: Int) {
         val picture = pagePicture()
         assertEquals(listOf(40, 30), listOf(picture.width, picture.height))
-        // The pixel test allows for JPEG loss: red above 200 and green below 60 still count as
-        // red.
-        assertTrue(Color.red(picture.getPixel(20, 15)) > 200 && Color.green(picture.getPixel(20, 15)) < 60)
+        assertColor(mark, picture.getPixel(8, 8))
+        // The last three points are where the block would be in a mirrored or turned picture.
+        for ((x, y) in listOf(20 to 15, 31 to 8, 8 to 21, 31 to 21)) {
+            assertColor(Color.RED, picture.getPixel(x, y))
+        }
+    }
+
+    /**
+     * Compares colours with room for JPEG loss: a channel of 255 may drop to just above 200, and
+     * one of 0 may rise to just below 60. [expected] must have no other channel values.
+     */
+    private fun assertColor(expected: Int, actual: Int) {
+        val wanted = listOf(Color.red(expected), Color.green(expected), Color.blue(expected))
+        val got = listOf(Color.red(actual), Color.green(actual), Color.blue(actual))
+        wanted.zip(got).forEach { (want, have) ->
+            assertTrue("wanted $wanted but got $got", if (want == 255) have > 200 else have < 60)
+        }
+    }
+
+    @Test
+    fun photoReachesThePage() {
+        captured(choose(R.id.btn_take_photo), MediaStore.ACTION_IMAGE_CAPTURE, picture(Color.BLUE))
+        assertPageShows(Color.BLUE)
+    }
+
+    @Test
+    fun secondPhotoReplacesTheFirst() {
+        captured(choose(R.id.btn_take_photo), MediaStore.ACTION_IMAGE_CAPTURE, picture(Color.BLUE))
+        assertPageShows(Color.BLUE)
+        // The other colour tells the second photo from a first one that is still on the page.
+        captured(chooseAgain(R.id.btn_take_photo), MediaStore.ACTION_IMAGE_CAPTURE, picture(Color.GREEN))
+        assertPageShows(Color.GREEN)
     }
 
     @Test
@@ -109,14 +148,17 @@
         choose(R.id.btn_take_photo)
         // The camera's answer reaches a recreated picker, and the photo still arrives, so the
         // output uri survives recreation.
-        captured(pickerController.recreate().get(), MediaStore.ACTION_IMAGE_CAPTURE, ::redPicture)
-        assertEquals(40, pagePicture().width)
+        captured(pickerController.recreate().get(), MediaStore.ACTION_IMAGE_CAPTURE, picture(Color.BLUE))
+        assertPageShows(Color.BLUE)
     }
 
     @Test
     fun videoReachesThePage() {
-        captured(choose(R.id.btn_take_video), MediaStore.ACTION_VIDEO_CAPTURE) { it.write("mp4 bytes".toByteArray()) }
-        val base64 = Base64.encodeToString("mp4 bytes".toByteArray(), Base64.NO_WRAP)
+        // The video holds every byte value, and it is long enough to show line breaks in the base64
+        // or a read that stops after a small buffer.
+        val video = ByteArray(20_000) { it.toByte() }
+        captured(choose(R.id.btn_take_video), MediaStore.ACTION_VIDEO_CAPTURE) { it.write(video) }
+        val base64 = Base64.encodeToString(video, Base64.NO_WRAP)
         // Video bytes reach the page unchanged as one-line base64 in a setVideo call.
         assertEquals("javascript:setVideo('data:video/mp4;base64,$base64')", lastUrl)
     }
@@ -127,7 +169,7 @@
         val gallery = shadowOf(picker).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
         assertEquals(listOf("image/*"), gallery.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)?.toList())
-        val file = File(app.filesDir, "picked.jpg").apply { outputStream().use(::redPicture) }
+        val file = File(app.filesDir, "picked.jpg").apply { outputStream().use(picture(Color.BLUE)) }
         val picked = Uri.parse("content://media/external/images/media/7")
         // The media authority resolves the picked uri to the file's path through `_data`, which
         // getRealFilePath reads.
@@ -135,7 +177,7 @@
         FilesProvider.files[picked] = file.path
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
         pickerCloses(picker)
-        assertEquals(40, pagePicture().width)
+        assertPageShows(Color.BLUE)
     }
 
     @Test
@@ -143,6 +185,15 @@
         pickerCloses(choose(R.id.btn_cancel))
         // After a cancel the last URL is still the home page, so nothing was sent to the page.
         assertEquals(GlobalVar.HOME_PAGE, lastUrl)
+    }
+
+    @Test
+    fun cancelKeepsTheEarlierPhoto() {
+        captured(choose(R.id.btn_take_photo), MediaStore.ACTION_IMAGE_CAPTURE, picture(Color.BLUE))
+        assertPageShows(Color.BLUE)
+        val shown = lastUrl
+        pickerCloses(chooseAgain(R.id.btn_cancel))
+        assertEquals(shown, lastUrl)
     }
 
     @Test
@@ -153,5 +204,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
         picker.findViewById<View>(R.id.btn_take_photo).performClick()
         assertEquals(app.getString(R.string.no_sd_card), toast)
+        // The gallery from the first press is the only app the picker has started.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(picker).nextStartedActivityForResult.intent.action)
+        assertNull(shadowOf(picker).nextStartedActivityForResult)
+        assertEquals(GlobalVar.HOME_PAGE, lastUrl)
     }
 }
